The ask dialog always shows the labels baked into its layout on its two buttons, and it always shows both of them. Screens that want a more specific answer ("Buy", "Switch", "Later") cannot get it. Screens that only need the player to acknowledge a notice still get a cancel button that does nothing useful. The dialog should let a caller set its own text on either button and go back to the default labels. It should also let a caller hide the cancel button for a single-button notice. Longer labels must still fit over the button artwork. Existing callers must keep today's look without changing anything.

Today the constructor looks up two plain text views, tv_ask_ok and tv_ask_cancel, that sit over the button images. It gives them a colour and a fixed text size of 13, and that is all it does with them. Nothing else in the class touches them again. Whatever text the layout gives them is what the player sees, on every dialog the game opens. The place and cost text views have setters, setTextPlace and setTextCost, but the button labels have none. So the class already holds exactly the views a caller would need to reword, and simply offers no way to do it.

The second gap is that the dialog is always two-choice. btn_cancel and its label are always visible. A caller that only wants to tell the player something still shows a cancel button. It then has to wire that button to the same action as OK, or leave it doing nothing. The callers already get btn_cancel through getButton_cancel and attach their own click listeners. Hiding it is a matter of visibility, not of behaviour.

I want to keep to the way callers use the class today. They build an AskDialog, fill its texts, fetch the buttons, attach listeners, and show or dismiss it. The new abilities should be more setters in that same style: setOkText and setCancelText taking a String, like setTextPlace does. They add a reset that puts both layout labels back, and a setCancelVisible switch with a matching isCancelVisible query. No caller has to change, and a caller that never calls these methods gets exactly today's dialog.

One alternative would be constructor arguments for the labels and the button mode. Every existing call site uses the one-argument constructor with the activity, and a second constructor with three or four more parameters reads poorly next to the setter style the rest of the class uses. Another alternative would be to make the dialog own the click handling and auto-dismiss. That would fight with callers that set their own OnClickListener on the buttons, so I leave the click handling alone.

To support "go back to the default", the class has to remember what the layout put in the labels. I capture tv_ask_ok.getText() and tv_ask_cancel.getText() right after the views are found, into two CharSequence fields. I keep them as CharSequence rather than converting to String, so any styling the layout resource carries comes back intact on reset. Passing null or an empty string to either setter also restores the remembered label. That gives callers a natural way to undo a custom label without a separate call, and resetButtonTexts does both at once.

The harder part is fitting. The labels sit on top of fixed button images at size 13, and the layout labels are short. A caller-supplied label can easily be twice as long. At size 13 it would spill past the button edges or wrap. I do not want callers to have to know the magic 13 and pick their own size. So every label goes through one private helper, applyLabel. It sets the text and then chooses the size. If the new text is no longer than the remembered default, the size is the usual 13. If it is longer, the size shrinks in proportion to the default length over the new length, with a floor so the text stays readable.

The 13 is now used in the constructor and in the helper, and there is a new floor value. Rather than scatter literals, I name them as constants, LABEL_TEXT_SIZE at 13 and MIN_LABEL_TEXT_SIZE at 9. The constructor's two setTextSize(13) calls now use the constant. The value is the same, so the initial look does not change.

Two concrete cases show the sizing. Suppose the layout gives the OK label a two-character text. Calling setOkText with another two-character word gives a length equal to the default, so the helper keeps size 13, the same as today. Calling it with a four-character phrase gives 13 * 2 / 4, which is 6 in integer arithmetic. That is below the floor, so the label is drawn at 9. A three-character label gives 13 * 2 / 3, which is 8, and is also raised to 9. With short defaults nearly any longer label lands on the floor. That is acceptable: the floor is there precisely because proportional shrinking alone would go too small.

There are edge cases in the helper. If the layout label is empty, its length is 0. Dividing by the default length would be meaningless there, so in that case I skip shrinking and keep 13. If the text resolved for display is null (only possible when the argument is null or empty and the remembered default is null), its length is treated as 0 and the size stays 13. Restoring the default always measures equal to itself, so a reset also restores size 13. That matters: a label shrunk for a long custom text must not stay small after going back to the default.

For hiding the cancel choice, setCancelVisible(false) sets both btn_cancel and tv_ask_cancel to View.GONE, and true sets both back to View.VISIBLE. They must move together. Otherwise the white label would float with no button under it, or an empty button would remain. This needs android.view.View imported, since the file today only imports ViewGroup from that package. I use GONE rather than INVISIBLE so the hidden button takes no space. How the OK button then sits depends on the layout file, which I am not changing. It probably keeps its own position within the frame.

releaseAll, called from dismissDialog, nulls btn_cancel but leaves the text views alone. So setCancelVisible checks btn_cancel for null before touching it, and still sets the label's visibility. isCancelVisible reports false once the button is gone, which matches the dialog no longer being on screen. The label setters work on text views that releaseAll never clears, so they behave like setTextPlace after dismissal: harmless but without visible effect. I do not change releaseAll itself, because its current fields and their nulling are part of what callers see today.

The guide that showDialog starts always points at btn_ok. Hiding the cancel button does not affect it, and relabelling the OK button does not move it. So showDialog needs no change. The class comment, though, describes the dialog only as an OK/Cancel dialog. I extend it to say that the labels can be customised and the cancel button hidden, so the comment stays true.

A test should pin down several things. A freshly built dialog has the layout's labels at size 13 with both buttons visible. setOkText with text no longer than the default keeps 13, while a clearly longer text goes down to at least the floor and never below it. setOkText(null) and setOkText("") both restore the exact default text and size 13. resetButtonTexts restores both labels after both were changed. setCancelVisible(false) makes both btn_cancel and tv_ask_cancel GONE, isCancelVisible flips to false, and a second call with true brings both back to VISIBLE. Finally, setCancelVisible must not throw after dismissDialog has released the button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -11,6 +12,7 @@
 
 /**
  * 詢問对话框 “确定”  “取消”
+ * Button labels can be replaced, and the cancel button can be hidden for a single-button notice.
  *
  */
 public class AskDialog {
@@ -22,6 +24,12 @@
 	private TextViewStroke tv_cost; //詢問花費（錢數）
 	private TextView tv_ask_ok; //确定按钮文字
 	private TextView tv_ask_cancel; //取消按钮文字
+	private CharSequence defaultOkText; //布局中的确定文字
+	private CharSequence defaultCancelText; //布局中的取消文字
+
+	// Button labels are drawn at this size; longer custom labels shrink toward the minimum.
+	private static final int LABEL_TEXT_SIZE = 13;
+	private static final int MIN_LABEL_TEXT_SIZE = 9;
 
 	public AskDialog(CocosActivity context) {
 		dialog = new Dialog(context, R.style.dialog_ask); // 创建dialog
@@ -58,11 +66,13 @@
 	
 		tv_ask_ok = (TextView) dialog.findViewById(R.id.tv_ask_ok);
 		tv_ask_ok.setTextColor(Color.rgb(75, 39, 5));
-		tv_ask_ok.setTextSize(13);
+		tv_ask_ok.setTextSize(LABEL_TEXT_SIZE);
+		defaultOkText = tv_ask_ok.getText();
 		
 		tv_ask_cancel = (TextView) dialog.findViewById(R.id.tv_ask_cancel);
 		tv_ask_cancel.setTextColor(Color.WHITE);
-		tv_ask_cancel.setTextSize(13);
+		tv_ask_cancel.setTextSize(LABEL_TEXT_SIZE);
+		defaultCancelText = tv_ask_cancel.getText();
 
 
 	}
@@ -126,6 +136,55 @@
 	}
 
 	/**
+	 * 设置确定按钮文字
+	 * 
+	 * @param str label text; null or empty restores the layout's own label
+	 */
+	public void setOkText(String str) {
+		applyLabel(tv_ask_ok, str, defaultOkText);
+	}
+
+	/**
+	 * 设置取消按钮文字
+	 * 
+	 * @param str label text; null or empty restores the layout's own label
+	 */
+	public void setCancelText(String str) {
+		applyLabel(tv_ask_cancel, str, defaultCancelText);
+	}
+
+	/**
+	 * 恢復按钮預設文字
+	 */
+	public void resetButtonTexts() {
+		applyLabel(tv_ask_ok, null, defaultOkText);
+		applyLabel(tv_ask_cancel, null, defaultCancelText);
+	}
+
+	/**
+	 * 顯示或隱藏取消按钮
+	 * 
+	 * @param visible false leaves only the OK button, for notices that need no choice
+	 */
+	public void setCancelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		// btn_cancel is null after releaseAll; the label view is kept.
+		if (btn_cancel != null) {
+			btn_cancel.setVisibility(visibility);
+		}
+		tv_ask_cancel.setVisibility(visibility);
+	}
+
+	/**
+	 * 取消按钮是否顯示
+	 * 
+	 * @return
+	 */
+	public boolean isCancelVisible() {
+		return btn_cancel != null && btn_cancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置詢問地點
 	 * 
 	 * @param str
@@ -152,6 +211,24 @@
 	 */
 	public void setColorString(String colorStr, int fillColor, int strokeColor) {
 		tv_cost.setColorString(colorStr, fillColor, strokeColor);
+	}
+
+	/**
+	 * Puts a label on a button text view, shrinking the text when it is longer than the
+	 * layout's own label so it still fits over the button image.
+	 */
+	private void applyLabel(TextView label, String str, CharSequence defaultText) {
+		CharSequence text = (str == null || str.length() == 0) ? defaultText : str;
+		label.setText(text);
+
+		int defaultLength = defaultText == null ? 0 : defaultText.length();
+		int length = text == null ? 0 : text.length();
+		if (defaultLength == 0 || length <= defaultLength) {
+			label.setTextSize(LABEL_TEXT_SIZE);
+			return;
+		}
+		int size = LABEL_TEXT_SIZE * defaultLength / length;
+		label.setTextSize(Math.max(MIN_LABEL_TEXT_SIZE, size));
 	}
 
 	/**
